The time-bar tests only exercise window 2 for a drag and window 1 for the play time, so a mix-up between windows goes unnoticed. That includes a drag on one bar that moves another, or a play time that lands on the wrong row. When no seek message arrives at all, the drag test fails with a bare NullPointerException instead of saying what is missing. The tests should cover every one of the four windows, each with its own time. They should check that the other bars keep theirs, and fail with a readable message when the seek report is absent.

The test class drives a TimeBarsLayout with four rows, each a TimeBarHorizontalScrollView, against a PlayVideoViewerManager. A handler stands in for the playback fragment: it records every message and answers what 215 by invalidating the bar at msg.arg1. Two cases exist today. One drags row 2 to 1600 px and expects a 1001 message with arg1 2 and a select time of 04:00:00 on bar 2, with bar 1 still at 0. The other feeds a play time of 06:30 on 5 March into window 1, checks the scroll position, zooms and checks that the time stays under the cursor, then stops and checks the bar is back at 0.

The weakness is in what these cases leave open. Each window index appears in one direction only. Suppose the layout mapped window numbers to rows with an off-by-one, or wrote every drag into the same TimeBarUtil. The first case still passes as long as window 2 happens to come out right and bar 1 stays at zero. Bars 0 and 3 are never looked at. Likewise refreshTimeBarForEachSec is only called with window 1, and nothing checks that the other rows stay where they were. resetScollTo is only called for the window that was moving, so a reset that puts every bar back would also pass.

There is also a smaller problem in how the seek message is found. The loop keeps the last 1001 message in a local that starts as null, and the test then reads seek.arg1. If the layout never sends 1001, say because the touch-up is not recognised, the failure is a NullPointerException inside the test. It does not say that the seek report is missing.

I want to keep the existing two cases and their checks exactly as strong as they are, and add coverage around them. First I pull the drag sequence into a helper that takes the window index and the scroll position. It touches down at x 500, scrolls, touches up at x 300 and idles the main looper for 200 ms, the same steps and values the first case uses now. A second helper returns the last message of a given what from the recorded list and asserts that it is not null with a message naming the what. The first case then reads as a drag to 1600 on row 2 followed by the same three assertions. It also gains checks that bars 0 and 3 are still at zero seconds.

Then a new case walks all four windows in turn. For window i it clears the recorded messages, drags row i to 400 times (i + 1) px and expects the last 1001 to carry arg1 i. At the start zoom the existing comment gives 9 s a pixel: 2 hours on 800 px. So 400 px is 3600 s, and the windows land on 01:00, 02:00, 03:00 and 04:00. After each drag it checks all four bars. Bars up to and including i must show (j + 1) hours, and bars after i must still show 0. A drag that leaks into a neighbouring bar fails here with a message naming both the bar and the window just dragged, and a report with the wrong window number fails on the arg1 check. Clearing got before each drag makes sure the arg1 read belongs to this drag and not to an earlier one.

Take window 0 as an example under the new lines. It is dragged to 400 px, so bar 0 must read 3600 and bars 1 to 3 must read 0. Take window 3: it is dragged to 1600 px, so bar 3 must read 14400, the same 04:00:00 the first case expects for window 2. The earlier bars keep 3600, 7200 and 10800. Today none of these combinations is checked. Only the single pair of bar 2 at 14400 and bar 1 at 0 is.

For the play time I add two things. In the existing case, right after window 1 is moved to 06:30, rows 0, 2 and 3 must still be scrolled to 0. The numbers already in that case are unchanged: 6 * 3600 + 1800 is 23400 s, which is 2600 px at 9 s a pixel. Then a new case sets a play time for each window in turn on the same day, at hour i + 1. Because the calendar's seconds and minutes are set to zero and the value is divided by 1000, the milliseconds left over from Calendar.getInstance do not matter. Each row must then be scrolled to 400 times (i + 1) px, and its TimeBarUtil must report (i + 1) hours. That pins the window argument of refreshTimeBarForEachSec to the matching row and the matching TimeBarUtil. It also shows that the four bars keep separate positions rather than following the last call.

Finally that case stops window 2 alone with resetScollTo(2). Row 2 must go back to 0, while rows 0, 1 and 3 keep 400, 800 and 1600 px. The current case only shows that a stopped bar goes back. It does not show that the others stay put.

I considered writing the per-window cases as four copies of the existing methods, one per index. That would roughly quadruple the file without saying anything a loop does not, and the assertion messages in the loop already name the window that failed. I also thought about checking the 215 answers. The handler already invalidates the bar on them, but the tests give me nothing about when the layout sends 215, so asserting on them would be a guess. I leave them alone.

Some edge cases need care. The first case now goes through the helper, which asserts non-null before reading arg1. When a 1001 is present it behaves exactly as before, and when none is present it fails clearly. The largest scroll position used is 1600 px. That is well within the 24 hours a bar covers at 9 s a pixel, the same position the first case already scrolls to, so no clamping comes into play. The loops assume the rows are the first four children of the layout in window order. The existing row helper and the pairing of row(2) with getTimeBarUtil(2) already rely on that.

The only new import is assertNotNull from JUnit, next to the existing assertEquals. Everything else the new lines call, such as scrollTo, getScrollX, getTimeBarUtil, refreshTimeBarForEachSec and resetScollTo, is already used in this file in the same way. The class comment about the four bars and the message-keeping handler stays true.

@@ -1,6 +1,7 @@
 package com.syvelix.client.hd.timebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,23 +72,49 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
 	}
 
+	private Message lastMessage(int what) {
+		Message last = null;
+		for (Message m : got) {
+			if (m.what == what) {
+				last = m;
+			}
+		}
+		assertNotNull("no message " + what, last);
+		return last;
+	}
+
+	private void drag(int i, int scrollX) {
+		touch(row(i), MotionEvent.ACTION_DOWN, 500);
+		row(i).scrollTo(scrollX, 0);
+		touch(row(i), MotionEvent.ACTION_UP, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
 	@Test
 	public void aDraggedBarReportsItsWindowToSeekToTheTimeUnderTheCursor() {
 		// 2 hours on 800 px at the start zoom: 9 s a pixel, so 1600 px are 04:00:00
-		touch(row(2), MotionEvent.ACTION_DOWN, 500);
-		row(2).scrollTo(1600, 0);
-		touch(row(2), MotionEvent.ACTION_UP, 300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		drag(2, 1600);
 
-		Message seek = null;
-		for (Message m : got) {
-			if (m.what == 1001) {
-				seek = m;
+		assertEquals(2, lastMessage(1001).arg1);
+		assertEquals(4 * 3600, secondsOf(bars.getTimeBarUtil(2)));
+		assertEquals(0, secondsOf(bars.getTimeBarUtil(1)));
+		assertEquals(0, secondsOf(bars.getTimeBarUtil(0)));
+		assertEquals(0, secondsOf(bars.getTimeBarUtil(3)));
+	}
+
+	@Test
+	public void everyBarReportsItsOwnWindowAndLeavesTheOthers() {
+		for (int i = 0; i < 4; i++) {
+			got.clear();
+			// 400 px more for each window: one hour more at 9 s a pixel
+			drag(i, 400 * (i + 1));
+
+			assertEquals(i, lastMessage(1001).arg1);
+			for (int j = 0; j < 4; j++) {
+				int hours = j <= i ? j + 1 : 0;
+				assertEquals("bar " + j + " after dragging " + i, hours * 3600, secondsOf(bars.getTimeBarUtil(j)));
 			}
 		}
-		assertEquals(2, seek.arg1);
-		assertEquals(4 * 3600, secondsOf(bars.getTimeBarUtil(2)));
-		assertEquals(0, secondsOf(bars.getTimeBarUtil(1)));
 	}
 
 	@Test
@@ -96,6 +123,9 @@
 		play.set(2024, 2, 5, 6, 30, 0);
 		bars.refreshTimeBarForEachSec(play.getTimeInMillis() / 1000, 1);
 		assertEquals((6 * 3600 + 1800) / 9, row(1).getScrollX());
+		for (int j : new int[] {0, 2, 3}) {
+			assertEquals("row " + j, 0, row(j).getScrollX());
+		}
 		assertEquals(5, bars.getTimeBarUtil(1).getSelectTime().get(Calendar.DAY_OF_MONTH));
 
 		// zoomed in to 30 minutes on 800 px, the same time once the new width is laid out
@@ -108,4 +138,26 @@
 		bars.resetScollTo(1);
 		assertEquals(0, row(1).getScrollX());
 	}
+
+	@Test
+	public void thePlayTimeOfOneWindowMovesOnlyItsOwnBar() {
+		Calendar play = Calendar.getInstance();
+		play.set(2024, 2, 5, 1, 0, 0);
+		for (int i = 0; i < 4; i++) {
+			// an hour later in each window: 400 px more at 9 s a pixel
+			play.set(Calendar.HOUR_OF_DAY, i + 1);
+			bars.refreshTimeBarForEachSec(play.getTimeInMillis() / 1000, i);
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals("row " + i, 400 * (i + 1), row(i).getScrollX());
+			assertEquals("bar " + i, (i + 1) * 3600, secondsOf(bars.getTimeBarUtil(i)));
+		}
+
+		// stopping one window puts back only its bar
+		bars.resetScollTo(2);
+		assertEquals(0, row(2).getScrollX());
+		assertEquals(400, row(0).getScrollX());
+		assertEquals(800, row(1).getScrollX());
+		assertEquals(1600, row(3).getScrollX());
+	}
 }
